Two-finger zooming on the sandbox bitmap has no bounds. A user can pinch the picture down until it is a speck that can hardly be grabbed again, or spread it until a single pixel fills the screen. Screens that place a photo behind a frame need to keep the zoom within sensible limits while the bitmap can still be moved and turned freely. Callers that set no limits should see exactly the behaviour they get today. The bitmap's own size counts as scale 1.

Today the view keeps a snapshot of the transform in `startMatrix`, along with the fingers' midpoint, spread and angle, whenever a gesture begins or the pointer count changes. On each `ACTION_MOVE` it rebuilds `matrix` from that snapshot. It then applies the midpoint's translation and, when two or more pointers were down at the start, a uniform `postScale` by `spread(event) / startSpread` and a `postRotate` by the change in angle, all about the current midpoint. Nothing ever looks at the scale the result ends up at. Repeated pinches compound without any bound, so the bitmap can shrink towards nothing or grow without end.

I want a public way to set an overall minimum and maximum scale, where 1 is the bitmap drawn at its own size. The limit belongs to the overall transform, not to a single gesture, because a user can pinch several times in a row. So I need the scale already contained in `startMatrix` when the gesture begins. The matrix is only ever built from `setRotate`, `postTranslate`, a uniform `postScale` and `postRotate`, so its upper-left 2×2 block is always s·cosθ, −s·sinθ, s·sinθ, s·cosθ. That gives s as hypot(MSCALE_X, MSKEW_Y). I read the values into a reusable nine-float array so that no allocation happens on every move event. Knowing the start scale, I can clamp the gesture's factor to the range minScale/startScale to maxScale/startScale before passing it to `postScale`. The pivot stays the midpoint, and the rotation is untouched.

One alternative the code itself suggests is to apply the unclamped transform and then correct `matrix` afterwards with another `postScale`. That needs a second pivot choice and would make the bitmap jump away from under the fingers. Another is to clamp `spread(event)` directly, but the spread is measured in pixels and has no fixed relation to overall scale across gestures. Clamping the factor relative to the snapshot keeps the one-snapshot design that `onTouchEvent` already follows.

Defaults matter because existing code constructs the view with just a context, a bitmap and 0 degrees, and sets nothing else. I make the defaults 0 and positive infinity. With them the clamp is a no-op: Math.min(infinity, scale) is scale, and Math.max(0, scale) is scale for any scale that is not negative, which a ratio of two hypotenuses never is. A NaN factor, which today appears if two fingers start at the same spot and stay there so that `startSpread` and the current spread are both 0, still flows through unchanged, since Math.min and Math.max both propagate NaN. So unlimited callers get bit-for-bit the same matrix as now.

There is one degenerate case to watch. If an unlimited user pinches the bitmap all the way to scale 0, `scaleOf(startMatrix)` returns 0. Then minScale / startScale would be 0/0 = NaN and would poison the factor even where today's code gives a finite one. I therefore apply the clamp only when the start scale is above zero. With limits set, the scale can never reach zero, so the guard only matters for the unlimited case, where skipping the clamp is exactly today's behaviour.

The setter validates its arguments. A minimum of zero or below, or a maximum under the minimum, makes no sense as a range and would silently produce odd clamps, so I throw IllegalArgumentException with a short message. Limits may be set at any time. If the bitmap is already outside the new range, for example at scale 5 with a new maximum of 2, the factor is clamped to at most 0.4 at the next two-finger move. The bitmap then settles at the limit as soon as the user pinches, rather than being rescaled without any touch. A one-finger drag does not touch the scale at all, which seems right.

Two examples. Start at scale 1 with limits 0.5 to 3, and spread the fingers from 100 to 500 pixels apart. Today the factor is 5 and the bitmap ends at scale 5. Under the new lines the factor is clamped to 3/1 = 3, and the bitmap ends at scale 3. Start instead at scale 2 with the same limits and pinch from 200 to 40 pixels. Today the factor is 0.2, giving overall 0.4. Now the lower bound is 0.5/2 = 0.25, so the factor becomes 0.25 and the overall scale is 0.5.

Beyond the new fields, the setter and the helper, the class comment should say that zooming may be limited. No caller needs to change, since the constructor is unchanged. A test should pin down a few things. Without limits, the matrix after a synthetic two-finger pinch equals the current result. With limits, a wide spread stops at the maximum and a tight pinch stops at the minimum, as read back through hypot of the matrix values. Rotation still follows the fingers while the scale is pinned. Invalid limits throw.

@@ -9,6 +9,7 @@
 
 /**
  * Draws a bitmap that one finger moves and two fingers zoom and turn.
+ * Zooming may be kept within limits set by {@link #setScaleLimits(float, float)}.
  */
 public class SandboxView extends View {
 
@@ -18,6 +19,10 @@
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startSpread, startAngle;
     private int startPointers;
+    /** The smallest and largest overall zoom the gestures may reach; unlimited unless set. */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] values = new float[9];
 
     /**
      * @param degrees how far the bitmap is turned at first, about its centre
@@ -26,6 +31,20 @@
         super(context);
         this.bitmap = bitmap;
         matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Keeps two-finger zooming within the given overall scale, where 1 is the bitmap's own size.
+     *
+     * @param minScale the smallest scale the bitmap may shrink to, above zero
+     * @param maxScale the largest scale the bitmap may grow to, not below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -50,12 +69,22 @@
             matrix.postTranslate(x - startX, y - startY);
             if (startPointers > 1) {
                 float scale = spread(event) / startSpread;
+                float startScale = scaleOf(startMatrix);
+                if (startScale > 0) {
+                    scale = Math.max(minScale / startScale, Math.min(maxScale / startScale, scale));
+                }
                 matrix.postScale(scale, scale, x, y);
                 matrix.postRotate(angle(event) - startAngle, x, y);
             }
             invalidate();
         }
         return true;
+    }
+
+    /** The overall zoom of a transform built only from turns, uniform scales and moves. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private static float midX(MotionEvent event) {
